When the hot car model list fails to load, because of a network error or a failed request, the fragment shows "无连接" and then stays stuck. Tapping the message does nothing, and leaving the screen and coming back does not try again either. The only way out is to rebuild the fragment from scratch. A failed load should be retryable: tapping the failure message, or resuming the screen, should start a new load with the spinner in place of the message. A load that succeeded, including one that found no models, should still not be repeated.

The fragment loads its rows once through a HotTask. onResume starts a load only when mTask is null, and loadList starts a new task only when mTask is null or not running. When the task ends, the adapter's listener receives the result. On OK it appends the rows. On IO_ERROR or FAILED it writes "无连接" into mEmptyText and puts the message view into mEmpty_view, but only if mList is still empty. Nothing in that path touches mTask.

That omission is the cause of the problem. After a failure, mTask still refers to the finished HotTask. The next onResume checks `mTask == null`, finds a non-null reference and does nothing. The message view has no click handling either. The fragment therefore has no way to recover from a failed load. Because mEmptyText also survives a view rebuild, a recreated view shows "无连接" again through the `mEmptyText == null ? getLoadingView() : getEmptyView(mEmptyText)` choice in onCreateView, and it stays there for good.

Take a concrete case. The request throws a CommonException, so the result is FAILED and mList has size 0. Today the frame shows "无连接", mEmptyText is "无连接", and mTask is the finished task. When the user switches away and back, onResume sees a non-null mTask and starts nothing, so the screen still reads "无连接". After the fix, the listener notices that the failed task is the one held in mTask and drops it. The next onResume calls loadList. loadList sees an empty adapter and a non-null mEmptyText, so it clears mEmptyText, swaps the spinner back into the frame and starts a fresh HotTask. If that load succeeds with, say, five models under two sub-brands, each sub-brand's models in one run, the listener appends seven rows (two headers, five models), and the list takes over from the empty frame.

The second case is the one that must not change. The request succeeds but returns no models. The listener sets "车型数据不存在", and mTask keeps the finished task as before. onResume still sees a non-null mTask and does not reload. Reloading there would only repeat a request whose answer was already definite. Tapping that message must do nothing, so only the failure message gets a click handler.

I considered making onResume reload whenever the adapter is empty. That would also re-query after the "no data" answer, and it would mix two different meanings of "empty". Keying the retry on mTask matches what the onResume comment already says: no task means there is nothing loaded. The failure path simply joins the cancelled-by-pause path in leaving mTask null. The listener clears mTask only when `task == mTask`. That guard means a stale result cannot wipe out a newer task that replaced it. The comparison is a plain reference check between a BaseTask and a HotTask, so it compiles without a cast.

Resuming alone is not enough of a retry. Inside a pager, a fragment can stay resumed the whole time the user looks at it, so onResume never runs again. The natural action is to tap the message, so the failure message view gets a click listener that calls loadList. By then mTask is null, so the condition in loadList passes and a new task starts. The listener is created once, as a field on the fragment, and reused for every view.

Showing a message currently happens in three places, in two forms: twice in onPostExecute as remove-all-then-add, and once in onCreateView as an add. All three now need to decide whether the view is tappable. So I route them through one helper. It records the text in mEmptyText, clears the frame, fetches the cached message view from getEmptyView, and then either attaches the retry listener or clears the listener and marks the view not clickable. The last step matters because getEmptyView hands back the same cached TextView for both messages. A view that was once tappable for "无连接" would otherwise stay tappable after it shows "车型数据不存在". Passing null to setOnClickListener leaves the view clickable, so setClickable(false) is needed as well. The failure text becomes a constant so that the listener and the helper compare against the same string. The visible text stays exactly "无连接".

onCreateView keeps its rule that a null mEmptyText means the spinner. Any other value now goes through the helper, so a view rebuilt after a failure also comes back tappable. The detach step before that, `mEmpty_view.removeAllViews()` on the previous frame, is untouched. The helper clears the new frame before adding, and that is harmless on a freshly inflated one.

loadList must undo the failure display when it starts again, or the spinner would never come back. The spinner is only restored when the adapter is empty and mEmptyText is non-null. That is exactly the state a failure leaves behind. The "no data" state can never reach this point, because its mTask stays set. If mEmpty_view is still null, the frame swap is skipped. That cannot happen from onResume or from a tap, both of which need a view, but the check costs nothing. The comment in loadList claims mTask is always null when called from onResume. That is still true, but it now applies to the tap path as well, so I reword it.

Some behaviour deliberately stays as it is. A failure while mList already holds rows still leaves the list alone and shows no message. With the new code it also clears mTask, so the next resume tries again and appends. In practice that case does not arise, because a successful load keeps mTask set and no second load ever starts. The OK branch still appends and still shows "车型数据不存在" only for an empty result. refresh() still runs after every result.

One ordering detail needs care. On a rebuilt view after a failure, onCreateView first shows the tappable "无连接". onResume then follows, calls loadList, and immediately replaces it with the spinner. For an instant the old message is present, which matches today's layout sequence. The user sees the spinner once loading is actually under way.

A test should pin down four things. First, a FAILED result with no rows leaves mTask null and shows "无连接" with a click listener. Second, a click on that view starts a new task and puts the loading view back into mEmpty_view with mEmptyText null. Third, an OK result with zero rows keeps mTask non-null, so neither onResume nor a click starts a load, and the cached message view is not clickable even if a failure came first. Fourth, a rebuilt view after a failure shows a tappable message.

The onResume comment lists the states in which no task is held. It gets the failed-load case added so it stays accurate. onPause is left as it is, because a failed task is already finished and never running when a pause arrives.

@@ -68,6 +68,21 @@
 	private String mEmptyText;
 
 	/**
+	 * The message shown when a load has failed. Only this message can be tapped to load again.
+	 */
+	private static final String TEXT_NO_CONNECTION = "无连接";
+
+	/**
+	 * Starts a new load when the failure message is tapped; mTask is null by then.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadList();
+		}
+	};
+
+	/**
 	 * task
 	 */
 	private HotTask mTask;
@@ -111,7 +126,11 @@
 		mList_view.setAdapter(mAdapter);
 		mList_view.setEmptyView(mEmpty_view);
 		// A null mEmptyText means no load has ended empty yet, so the spinner is shown.
-		mEmpty_view.addView(mEmptyText == null ? getLoadingView() : getEmptyView(mEmptyText));
+		if(mEmptyText == null){
+			mEmpty_view.addView(getLoadingView());
+		}else{
+			showEmptyText(mEmptyText);
+		}
 		return v;
 	}
 	
@@ -139,15 +158,16 @@
 				if(result.equals(TaskResult.OK)){
 					mList.addAll(((HotTask) task).mModels);
 					if(mList.size()==0){
-						mEmptyText = "车型数据不存在";
-						mEmpty_view.removeAllViews();
-						mEmpty_view.addView(getEmptyView(mEmptyText));
+						showEmptyText("车型数据不存在");
 					}
 				}else if(result.equals(TaskResult.IO_ERROR) || result.equals(TaskResult.FAILED)){
+					// A failed load is dropped, so a tap on the message or the next onResume starts
+					// a new one. A successful load keeps its task and is not repeated.
+					if(task == mTask){
+						mTask = null;
+					}
 					if(mList.size()==0){
-						mEmptyText = "无连接";
-						mEmpty_view.removeAllViews();
-						mEmpty_view.addView(getEmptyView(mEmptyText));
+						showEmptyText(TEXT_NO_CONNECTION);
 					}
 				}
 				refresh();
@@ -252,7 +272,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// No task means nothing loaded yet, or a load that a pause cancelled.
+		// No task means nothing loaded yet, a load that a pause cancelled, or a load that failed.
 		if(mTask == null){
 			loadList();
 		}
@@ -307,8 +327,17 @@
 	}
 	
 	private void loadList(){
-		// When called from onResume, mTask is already null, so a task is always started there.
+		// When called from onResume or from a tap on the failure message, mTask is already null,
+		// so a task is always started there.
 		if(mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING){
+			// The message left by a failed load gives way to the spinner again.
+			if(mAdapter.getCount()==0 && mEmptyText != null){
+				mEmptyText = null;
+				if(mEmpty_view != null){
+					mEmpty_view.removeAllViews();
+					mEmpty_view.addView(getLoadingView());
+				}
+			}
 			mTask = new HotTask();
 			mTask.setListener(mAdapter.mListener);
 			mTask.execute();
@@ -344,6 +373,24 @@
 	}
 	
 
+	/**
+	 * Records the message for a recreated view and shows it in the empty frame. The message view
+	 * is cached and shared by both messages, so its click handling is set on every call: only the
+	 * failure message starts a new load when tapped.
+	 */
+	private void showEmptyText(String text) {
+		mEmptyText = text;
+		mEmpty_view.removeAllViews();
+		View view = getEmptyView(text);
+		if (TEXT_NO_CONNECTION.equals(text)) {
+			view.setOnClickListener(mRetryListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		mEmpty_view.addView(view);
+	}
+
 	static class ItemViewHolder {
 		public NetworkImageView icon;
 		public TextView text_view;
